The self-chosen registration dialog checks almost nothing before it sends a request. A username only has to be non-empty after trimming, so names with spaces, punctuation or Chinese characters, or single-character names, go straight to the server. A password with a space in the middle, or one identical to the username, is also accepted. The keyboard does not help either: "next" on the username field does not move to the password, and "done" does not submit.

The dialog should reject these inputs locally with a clear message and leave focus on the field that needs fixing. The keyboard should lead the user from username to password to registration.

Today the whole check lives inline in the register button's click listener. It trims both fields, then shows "请输入用户名" if the account is empty, "请输入密码" if the password is empty, and "密码至少需要6位以上" if the password is shorter than six characters. Anything else is handed to `register`. That method shows a "正在注册" loading dialog and passes the input to `GuestRegisterHelper`. Nothing checks the form of the username, and trimming only removes spaces at the ends of the password.

That leaves three gaps. First, a username like "ab", "张三" or "my name!" passes. The user only learns it is wrong from a server round trip behind a loading dialog, or worse, it is accepted and later hard to type on another device. Second, "12 3456" survives the trim as a seven-character password with a space in the middle. Spaces in passwords are a common source of failed logins, because the login side probably trims too and the user may not remember where the space was. Third, a password equal to the username passes. Each refusal also leaves focus wherever it happened to be, so the user has to find the field that needs fixing.

The keyboard flow is also missing. The fields get no IME actions, so "next" on the username does not reliably move to the password, and "done" on the password only closes the keyboard. The user then has to tap the register text.

I want one validation routine, `attemptRegister`, that both the register button and the password field's "done" action call. If the check stayed inside the click listener, the keyboard path would need a copy of it or would have to fake a click on `registerTv`. A shared method keeps a single list of rules and a single order. The click listener then becomes a one-line call.

For the username I use a precompiled pattern that allows letters, digits and underscores, four to sixteen characters long. The message "用户名需为4-16位字母、数字或下划线" states exactly that. For the minimum password length I name the existing six as a constant. The message "密码至少需要6位以上" stays word for word, so users see the same text as before for a short password. After the length check, a password containing any whitespace is refused with "密码不能包含空格". A password equal to the account is refused with "密码不能与用户名相同".

The order matters, and it changes in one respect. The empty-username check still comes first, and the empty-password and length checks keep their relative order. The username format check now sits between the empty-username and empty-password checks. With a badly formed username and an empty password, the user is told about the username first, since that field comes first on screen. For example, with "abc" and an empty password the old lines say "请输入密码". The new lines say "用户名需为4-16位字母、数字或下划线", because "abc" is three characters, one short of the pattern's minimum of four.

Every refusal goes through a small helper, `showInputError`. It shows the same toast as before through `ToastUtils.showToast`, then asks the offending `EditText` for focus and puts the cursor at the end of its text. With a whitespace password, focus lands on the password field with the cursor after the last character, ready to fix. The whitespace test is a plain loop over `Character.isWhitespace`. That also catches tabs and other whitespace characters, not just the ASCII space, and it avoids building a second regular expression for a one-character question.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initViews`, next to the existing back-icon setup. These actions only show as intended when the layout makes the fields single-line, which it probably already does. The username listener moves focus to the password field on "next" and consumes the action. The password listener calls `attemptRegister` on "done". Any other action returns false, so default behaviour is kept. I deliberately leave out hardware Enter key events. Their key-down and key-up halves both reach the listener, and handling them correctly would add complexity for a case that is rare on the devices this SDK targets.

Two worked examples. With username "player_01" and password "12 3456", the old lines trim the password to "12 3456" (seven characters, length check passes) and start registration. The new lines match the username, pass the length check, find the space, toast "密码不能包含空格" and focus the password field. With username "abc123" and password "abc123", the old lines register. The new lines toast "密码不能与用户名相同". A normal input such as "player_01" with "s3cret99" goes through exactly as before: `register` is called with the trimmed values, the loading dialog appears, and `GuestRegisterHelper` gets the same arguments.

Nothing outside the dialog's input handling changes. `show`, the constructor, the back button returning to `AccountLoginDialog`, the cancel listener calling `cancelLogin`, and `register` itself keep their behaviour. Callers that open this dialog through `AccountActionDialog.show(activity)`, and the test that checks the dialog's type, are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. `KeyEvent` is needed only because it appears in the signature of `TextView.OnEditorActionListener`.

One risk to weigh is that the server may accept usernames the new pattern refuses. That only narrows what can be registered from this dialog. Existing accounts and the login dialog are untouched, and nothing sent to the server changes form. If the product later wants other characters, only the pattern and its message need to change together.

A test should pin down the rule order and messages. Empty username gives "请输入用户名". "abc" with anything gives the format message. A valid username with an empty password gives "请输入密码". "12345" gives the length message, while "123456" passes that check. "12 3456" gives the whitespace message. A password equal to the username gives its own message. Only a fully valid pair reaches `GuestRegisterHelper`. It should also check that the "done" action on the password field follows the same path as tapping register.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 import com.melvilia.gamesdk.util.ResourceUtils;
 import com.melvilia.gamesdk.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册页面：自选用户名和密码注册
  */
 public class AccountActionDialog extends BaseDialog {
+
+    // 用户名：4-16位字母、数字或下划线
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,16}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ImageView backIv;
     private EditText usernameEt;
@@ -60,6 +68,9 @@
         // The back icon is resolved by drawable name through ResourceUtils, the same way the
         // layout is.
         backIv.setImageResource(ResourceUtils.getDrawable(getContext(), "dy_sdk_back"));
+        // "next" on the username moves to the password; "done" on the password registers.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -74,24 +85,29 @@
         registerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a value of only spaces counts as empty; "  abc123  " becomes
-                // "abc123" and passes the length check.
-                String account = usernameEt.getText().toString().trim();
-                String pwd = passwordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast("请输入用户名");
-                    return;
+                attemptRegister();
+            }
+        });
+
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
+                return false;
+            }
+        });
+
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
-                // Six characters is the minimum: "12345" is refused and "123456" passes.
-                if (pwd.length() < 6) {
-                    ToastUtils.showToast("密码至少需要6位以上");
-                    return;
-                }
-                register(account, pwd);
+                return false;
             }
         });
 
@@ -105,6 +121,55 @@
         });
     }
 
+    private void attemptRegister() {
+        // Trimming means a value of only spaces counts as empty; "  abc123  " becomes
+        // "abc123" and passes the length check.
+        String account = usernameEt.getText().toString().trim();
+        String pwd = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(usernameEt, "请输入用户名");
+            return;
+        }
+        if (!USERNAME_PATTERN.matcher(account).matches()) {
+            showInputError(usernameEt, "用户名需为4-16位字母、数字或下划线");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(passwordEt, "请输入密码");
+            return;
+        }
+        // Six characters is the minimum: "12345" is refused and "123456" passes.
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(passwordEt, "密码至少需要6位以上");
+            return;
+        }
+        // Trimming only strips the ends, so "12 3456" still holds a space here.
+        if (containsWhitespace(pwd)) {
+            showInputError(passwordEt, "密码不能包含空格");
+            return;
+        }
+        if (pwd.equals(account)) {
+            showInputError(passwordEt, "密码不能与用户名相同");
+            return;
+        }
+        register(account, pwd);
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void register(String account, String pwd) {
         LoadingDialogHelper.showWithMessage(getContext(), "正在注册");
         // The loading dialog stays up while GuestRegisterHelper works, and this method returns
